The two recruit list calls that filter by status, and the find-worker list call, force every caller to supply a number for status, sort order and worker type. A screen whose user has picked none of these has no way to say so and must send some number the server will read as a choice. Let callers pass null for each of these three so that it is left out of the request entirely. Calls that pass plain int values must keep compiling and send the same request as today, including when the value is 0. Say in the interface comments which parameters may be omitted.

Three methods here take their filters as primitives. getMyPublishNewRecruit and getPreciseRecruitRecord declare status as int, and getFindWorkerList declares both sort and workUserType as int. A primitive always has a value, so Retrofit always writes status, sort and work_user_type into the query string. The caller cannot express "no choice made"; it can only pick a number and hope the server reads that number as neutral, and nothing in these declarations says which number, if any, that would be.

The find-worker list is already uneven in this respect. Its cityCode, workType and keywords are String, and Retrofit drops a @Query whose value is null, so those three can be left out today. The two filters sitting between them in the same signature cannot. A caller building a search from an empty filter panel can omit the city and the keywords but still has to commit to a sort order and a worker type.

The smallest fix is to declare the three filters as Integer and rely on the null handling Retrofit already has. I considered separate methods without the filters, but getFindWorkerList alone has two independent ones, so covering each combination would mean several near-identical declarations of a long signature. A query map would accept any combination too, but it would lose the parameter names and move the wire keys into the callers. Reserving a number such as -1 is no better than the present state, because that number would still travel to the server.

Take getPreciseRecruitRecord with pg 1, pageSize 20 and status 2. Under the present signature the query carries pg=1, pagesize=20 and status=2. With the boxed type the int is autoboxed, Retrofit turns it into the same text, and the query is identical. Now take the same call with no status. Today a literal null does not compile, and an Integer variable holding null throws a NullPointerException while being unboxed, before any request is made. Afterwards the request goes out with pg=1 and pagesize=20 only.

Zero deserves its own mention, because it is easy to confuse with absence. For getFindWorkerList, sort 0 is sent as sort=0 now and is still sent that way afterwards; only null removes the parameter. I want that stated in the interface comment, together with the fact that what the server does with a missing parameter is the server's decision. I have not confirmed that each endpoint accepts a request without these keys, so that still has to be checked before a screen starts passing null.

I am leaving pg and pageSize as int in these three methods. They are not filters: a paged list call always has a page to ask for, and making them optional would only invite a forgotten page number to go unnoticed. The order of the parameters, the query keys and the return types also stay as they are, so nothing changes on the wire for a call that supplies all its values.

On compatibility, RecruitViewModel and MyCollectionWorkViewModel obtain this service through HttpFactory.get().createApi(FindJobApiService.class), so they work against a generated proxy and do not implement the methods themselves. Call sites that pass an int expression compile unchanged through boxing. What would need a matching signature is a handwritten implementation of the interface, perhaps a fake in a test; there is probably none, but a full build will settle it. Code already compiled against the int signatures has to be rebuilt along with the interface.

A test can pin this down with a mock web server and the interface created through Retrofit. For each of the two recruit methods it should check that status 2 yields status=2, that 0 yields status=0, and that null yields no status key while pg and pagesize remain. For getFindWorkerList the useful cases are sort null with a worker type given, the reverse, and both null, since the two must be omitted independently of each other.

@@ -23,18 +23,35 @@
 
 /**
  * 找活/招工接口；传入完整地址的方法见 {@link FindJobInterfacePath}
+ * <p>
+ * 声明为包装类型(如 Integer)的查询参数是可选的：传 null 时该参数不会出现在请求里，
+ * 缺省时如何处理由服务端决定；传具体数值时原样发送，0 也会发送，不等同于 null
  */
 @InterceptorDec({SystemParamsFillToHeaderInterceptor.class, SystemParamsFillToFormInterceptor.class, RespSystemErrorInterceptor.class})
 @BaseUrlDec("https://mapi.service.example/")
 public interface FindJobApiService {
 
-    /** 我发布的招工 */
+    /**
+     * 我发布的招工
+     *
+     * @param url      完整地址
+     * @param pg       页码
+     * @param pageSize 每页数量
+     * @param status   状态筛选；未选择状态时传 null，请求不带 status
+     */
     @GET
-    Observable<BaseResponse<MyPublishRecruitBean>> getMyPublishNewRecruit(@Url String url, @Query("pg") int pg, @Query("pagesize") int pageSize, @Query("status") int status);
+    Observable<BaseResponse<MyPublishRecruitBean>> getMyPublishNewRecruit(@Url String url, @Query("pg") int pg, @Query("pagesize") int pageSize, @Query("status") Integer status);
 
-    /** 我的精准招工记录 */
+    /**
+     * 我的精准招工记录
+     *
+     * @param url      完整地址
+     * @param pg       页码
+     * @param pageSize 每页数量
+     * @param status   状态筛选；未选择状态时传 null，请求不带 status
+     */
     @GET
-    Observable<BaseResponse<MyPublishRecruitBean>> getPreciseRecruitRecord(@Url String url, @Query("pg") int pg, @Query("pagesize") int pageSize, @Query("status") int status);
+    Observable<BaseResponse<MyPublishRecruitBean>> getPreciseRecruitRecord(@Url String url, @Query("pg") int pg, @Query("pagesize") int pageSize, @Query("status") Integer status);
 
     /** 我发布的招工(全部) */
     @GET
@@ -56,10 +73,21 @@
     @GET("service/jobs/latest-reviewed")
     Observable<BaseResponse<WorkInfo>> latestReviewed(@Query("uid") String uid);
 
-    /** 找工人列表(按城市、工种、排序、找工人类型分页) */
+    /**
+     * 找工人列表(按城市、工种、排序、找工人类型分页)
+     *
+     * @param url          完整地址
+     * @param cityCode     城市；传 null 时不带 city_code
+     * @param workType     工种；传 null 时不带 work_type
+     * @param sort         排序；未选择排序时传 null，请求不带 sort
+     * @param workUserType 找工人类型；未选择类型时传 null，请求不带 work_user_type
+     * @param keywords     搜索关键字；传 null 时不带 keywords
+     * @param pg           页码
+     * @param pageSize     每页数量
+     */
     @GET
     Observable<BaseResponse<FindWokerList>> getFindWorkerList(@Url String url, @Query("city_code") String cityCode, @Query("work_type") String workType,
-                                                              @Query("sort") int sort, @Query("work_user_type") int workUserType, @Query("keywords") String keywords,
+                                                              @Query("sort") Integer sort, @Query("work_user_type") Integer workUserType, @Query("keywords") String keywords,
                                                               @Query("pg") int pg, @Query("pagesize") int pageSize);
 
     /** 找工人列表在 last_visitor 之后新增的数量 */
